Downloading a file through HttpRequestUtil gives the caller nothing to show until the whole transfer is over. On a slow connection or with a large order document, a screen cannot tell a download that is moving from one that is stuck. A caller should be able to ask to be told, during downFile, how many bytes have been saved and how large the file is when the server declares it, often enough for a progress bar but without a call for every small read. Existing three-argument downFile calls must keep working exactly as they do now.

Today downFile copies the response body to disk in a loop that reads into a 1024-byte buffer and writes whatever arrived. Nothing in that loop counts the bytes, and nothing leaves it until read returns -1. The method blocks and then returns an HttpResult, so the only things a caller can observe are "not finished" and "finished". Order screens use it to fetch documents to a local path, and there the best a user can get is probably an endless spinner.

The count has to come from inside the loop, because that is the only place that knows how much has been written. A caller could poll the length of the target file from another thread, but it would still not know the expected size, which exists only on the response entity. So I want downFile to accept an optional listener and hand it two numbers: bytes written so far and the declared total. The entity already offers getContentLength, so the total costs no extra request. When the server declares no length that value is negative, and I pass it through as it is and document it; a screen can then show a plain byte count instead of a percentage.

Callers pass a URL, a file id and a path, and those calls must compile and behave as before. I therefore keep the three-argument form and let it delegate to a four-argument one with a null listener. With null, the loop reads and writes the same bytes in the same order, and the only extra work is some counting. Changing the existing signature instead would force every download call to change for a feature that most of them may not need.

How often to report matters. Calling back after every read would mean about a thousand calls per megabyte, and a listener that posts each one to the main thread would flood it. I considered reporting only when the whole percentage changes, but that has no meaning when the total is unknown. A fixed step of 64 KB works in both cases, so I report once at least that much has been written since the previous report.

A step alone would leave gaps at both ends. Small files would never reach it, and most larger ones would stop short of their real size. So I report zero before the first read, which also gives the listener the total early, and I report once more after the loop if any bytes have not been reported yet.

Take a 150000-byte file with a declared length, and assume every read fills the buffer. The present loop writes it all and says nothing along the way. With a listener, the new loop reports 0, 65536, 131072 and 150000, each with a total of 150000. A 3000-byte file gives 0 and 3000. An empty file gives a single report of 0, because nothing is left over after the loop. Short reads can push an intermediate report slightly past the step, so callers should not rely on exact multiples.

The listener runs on the thread that called downFile, between a read and the next one. It should return quickly and must not touch views directly, and the comment on it says so. If it throws, the exception lands in the existing catch block, which prints it and rethrows it, just as a write error does. The last report also comes before the output stream is closed, so the file should only be opened once the method has returned. A response other than 200 has no body saved to disk, so it produces no reports.

A test should serve a body of known size and check that the reports start at zero, never decrease and end at the full size. It should also cover an empty body and a response without a declared length, where the total stays negative but the byte counts are still right. A three-argument call should save the same bytes as the four-argument one.

@@ -3,7 +3,8 @@
  * shared DefaultHttpClient, and packs each response into an HttpResult. Every request method
  * attaches the same Accept-Language, token, platform and device headers (doGet and doPost also
  * send version), executes through getHttpClient, then records the status code and either the body
- * on status 200 (downFile writes it to a file instead) or the status line text. The client is
+ * on status 200 (downFile writes it to a file instead, telling an optional listener how far it
+ * has got) or the status line text. The client is
  * created on first use, reused by later calls, and dropped by closeHttpClient so the next request
  * builds a fresh one. Network and I/O errors reach the caller as exceptions.
  */
@@ -58,6 +59,24 @@
      * closeHttpClient, which is what clientIsAlive reports.
      */
     private static DefaultHttpClient httpClient = null;
+    /**
+     * Bytes that must be written since the last report before downFile reports progress again.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 文件下载进度监听
+     */
+    public interface DownloadListener {
+        /**
+         * Runs on the thread that called downFile, between two reads, so it should return quickly
+         * and must not touch views directly.
+         *
+         * @param downloaded 已写入本地文件的字节数
+         * @param total      文件总字节数，服务器未声明长度时为负数
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * 获取DefaultHttpClient对象
@@ -286,6 +305,20 @@
      * @return HttpResult对象
      */
     public static HttpResult downFile(String url, String fileid, String filePathName) throws Exception {
+        return downFile(url, fileid, filePathName, null);
+    }
+
+    /**
+     * post方式下载文件，并回调下载进度
+     *
+     * @param url          url地址
+     * @param fileid       服务器文件ID
+     * @param filePathName 本地文件路劲 + 名称
+     * @param listener     下载进度监听，仅在状态码为200时回调，可以为null
+     * @return HttpResult对象
+     */
+    public static HttpResult downFile(String url, String fileid, String filePathName,
+                                      DownloadListener listener) throws Exception {
         HttpPost httpRequest = new HttpPost(url);
 
         Locale aLocale = Locale.getDefault(); //设置语言参数
@@ -318,8 +351,24 @@
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int ch = -1;
+                long total = httpResponse.getEntity().getContentLength();
+                long downloaded = 0;
+                long reported = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 while ((ch = in.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
+                    downloaded += ch;
+                    if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                        listener.onProgress(downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // The tail after the last full step is reported too, so the final call always
+                // carries the full size.
+                if (listener != null && downloaded > reported) {
+                    listener.onProgress(downloaded, total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
